When spacing is applied to the same RecyclerView more than once, the gaps between items grow without any trace of why. Make this show up in the log with enough detail to identify the affected list, while leaving the layout itself exactly as it is.

Both `addSpacingDecoration` and `setupFilePreviewList` call `addItemDecoration` unconditionally. RecyclerView keeps every decoration and sums their offsets, and the comment above the first function already says that two calls double the gap. In `setupFilePreviewList` this is easy to miss, because assigning `layoutManager` and `adapter` again replaces the old value, whereas the decoration accumulates. Some callers are delegates, so a setup that runs on every bind is probably the typical way to get there, though that still has to be checked in each one.

I could skip the second decoration or remove the earlier one, but that would change the layout of any screen that combines two spacings on purpose. A warning gives the cause without altering what is drawn. The check belongs in one private helper called from both functions, since a list may get its first spacing from one and its second from the other. It counts only `SpacingItemDecoration` instances, so a divider or another kind of decoration does not trigger it. It has to run before `addItemDecoration`, otherwise the new decoration would count itself and every first call would warn.

Take a dimension that resolves to 16 pixels. The first `addSpacingDecoration` call gives a right offset of 16 and logs nothing, both now and afterwards. A second call on the same view gives 32 in total; today that happens silently, while with the helper the log says that 16px is being added to a list that already has 1 spacing decoration. A third call reports 2. The message ends with the view itself, whose default `toString` normally includes the resource id name, so the list can be found in the layout.

A test should pin down that a fresh list produces no warning, that a list with only a foreign decoration produces none, and that a repeated call through either function, or one of each, warns once. It should also assert that `itemDecorationCount` still rises by one per call, because the helper only reads from the list.

@@ -7,6 +7,7 @@
  */
 package app.ui.util
 
+import android.util.Log
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,17 +20,34 @@
 /**
  * The dimension is read in whole pixels through getDimensionPixelSize2 and applied as each item's
  * right offset. Each call adds one more decoration, and their offsets add up, so calling this
- * twice doubles the gap.
+ * twice doubles the gap and logs a warning.
  */
 fun RecyclerView.addSpacingDecoration(
     @DimenRes spacingRes: Int
 ) {
     val spacing = context.getDimensionPixelSize2(spacingRes)
+    warnIfAlreadySpaced(spacing)
     this.addItemDecoration(
         SpacingItemDecoration(
             rightOffset = spacing
         )
     )
+}
+
+private const val ATTACHMENTS_LOG_TAG = "AttachmentsUtils"
+
+/** Call before adding a spacing decoration. Only reports earlier ones, the list is not changed. */
+private fun RecyclerView.warnIfAlreadySpaced(addedSpacing: Int) {
+    val existing = (0 until itemDecorationCount).count {
+        getItemDecorationAt(it) is SpacingItemDecoration
+    }
+    if (existing > 0) {
+        Log.w(
+            ATTACHMENTS_LOG_TAG,
+            "Adding ${addedSpacing}px spacing to a list that already has $existing " +
+                "spacing decoration(s), the gaps add up: $this"
+        )
+    }
 }
 
 fun <T: SelectableViewModel> RecyclerView.setupFilePreviewList(
@@ -44,6 +62,7 @@
     // positional argument, with the other three set to zero.
     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     this.adapter = adapter
+    warnIfAlreadySpaced(spacing)
     addItemDecoration(SpacingItemDecoration(spacing, 0, 0, 0))
 
     return adapter
